On a short window, such as landscape or split screen, or with a large font size, the wired automation settings can be taller than the space available. The rows at the bottom are then cut off and cannot be reached. Every setting should be reachable at any height, and the layout should look unchanged when everything fits.

The root Column uses only `Modifier.fillMaxSize()`, so its height is capped at whatever the parent offers, and nothing in it responds to a drag. When the rows need more than that, the content at the end gets too little room or none. According to the header comment, the preamp-input row comes last, and the RC5 checkbox appears only for Classic, so Classic is the case that overflows first. The row that suffers is one the user has to tap, so this is a functional problem and not just a cosmetic one.

I add `verticalScroll(rememberScrollState())` to the root Column, after `fillMaxSize()`. That order matters: the viewport still fills the parent, and only the content inside it may grow beyond that height. A LazyColumn would also scroll, but it is more machinery than a handful of fixed rows needs. The trailing `Spacer` with `weight(1f)` goes away. It exists to absorb leftover height, which has little meaning once the content height is unbounded, and a Column already places its children at the top by default.

Take rows that need 340dp in total. In a 300dp window, the present Column stops at 300dp, the weighted spacer gets nothing, and the last 40dp of content has no room. With scrolling, the content is measured at its full 340dp and the user can drag through the missing 40dp. In a 600dp window, the spacer currently fills the remaining 260dp. Without it the rows still start at the top, and there is nothing to scroll.

The header comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so I correct that while keeping the point that the values come from `AutomationState`. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling container, because Compose rejects a vertical scroll measured with infinite height. The `fillMaxSize()` and the weighted spacer suggest that the parent probably gives it a bounded height. A UI test should use a short container with `PreampType.Classic`, scroll to the preamp-input row, click it and expect `onPreampInputClicked` to be called.

@@ -1,8 +1,9 @@
 /*
  * Renders the wired-automation settings as a full-height column with a tappable preamp-type row,
  * an RC5 modulation checkbox and a tappable preamp-input row. The checkbox appears only when the
- * preamp type is Classic. The screen keeps no state of its own: every value shown is read from the
- * AutomationState passed in. Taps go back through callbacks, so what is displayed changes only
+ * preamp type is Classic. The column scrolls when its rows do not fit the height, and the scroll
+ * position is the only state the screen keeps: every value shown is read from the
+ * AutomationState passed in. Taps go back through callbacks, so the values shown change only
  * when the caller recomposes with a new state. Row taps call onPreampTypeClicked or
  * onPreampInputClicked, and the checkbox sends an event through onEvent.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +42,11 @@
     onPreampTypeClicked: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        // fillMaxSize comes before verticalScroll, so the viewport keeps the full height and only
+        // the content inside it moves when the rows are taller than the available space.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
         // The whole row, label and value together, is the tap target, because clickable sits on
         // the full-width Box rather than on either Text.
@@ -105,9 +112,6 @@
                 )
             }
         }
-        // The weighted spacer takes up whatever height is left after the rows, which keeps them
-        // packed at the top of the fillMaxSize column.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
